ChannelItemModelImpl spells out the "use this value if the channel field is missing" rule again and again, in several different shapes. Most constructor members, the name and the affiliate look the same field up twice, and the identifier method builds two identical placeholder channel numbers and pushes everything through one reused temporary. It is hard to see which default belongs to which field. Make every missing-field default readable at a glance, with each field looked up once. Getter results and the identifier string, including its value order, must stay exactly as they are.

The class wraps a channel whose data sits in mFields under numeric keys, and nearly every read has to decide what a missing entry means. That decision is written by hand each time. The constructor fetches an entry into obj, tests it for null, then fetches the same entry again to use it. The name and affiliate getters do likewise. The identifier method fetches only once per check, but surrounds each fetch with a fallback object, a ternary and an assignment to pushNow.

The cause is simply that there is no single place that says "this field, or else this value". Without it, the interesting facts, the field number and its default, are scattered among obj, obj1, obj2 and so on. In the identifier method the trouble is worst, because the order of the serialize calls is what matters there, and ten calls are spread over more than thirty lines of temporaries.

I want one small private static method that takes the channel, the field number and the default, reads the entry once, and returns either the stored value or the default. It returns Object and converts nothing. Each caller that needs a conversion already has its own, a cast to Id or ChannelNumber, Runtime.toBool, Runtime.toInt or Runtime.toString, and those stay at the call.

I consider typed variants, one for booleans, one for strings and one for ids, and decide against them. The identifier method writes fields 145, 133, 126 and 127 exactly as stored, with no conversion, so a boolean reader would alter what is serialized if a stored value were not a real Boolean. An untyped reader serves both the constructor and the identifier without that risk.

I also consider building the identifier from the cached members, since the constructor has already read the id, number and call sign. That is not equivalent. The members can be null where the identifier needs a fallback, and the identifier writes field 133 while mIsHdtv comes from field 128. Reading the channel again keeps the written values tied to the same fields as now.

That difference between 128 and 133 deserves a word. It may be intended or it may be a slip, and I cannot settle it from the field numbers alone. Altering it would change either a getter or the identifier, so I leave both numbers alone here and treat it as a separate question.

The identifier is the part with consequences beyond this class. A guide list item returns it as its own id, and the model factory hands such a string back to be turned into a channel item. So the sequence must remain id, major, minor, call sign, station id, field 145, field 133, received, favourite, streamable, with the same value in every position. The rewritten method makes exactly those ten serialize calls in that order.

Take a channel numbered 7-2. Today the method fetches field 143 twice, creates two ChannelNumber(-1, null) placeholders that it throws away, and serializes 7 and then 2. Afterwards it fetches the field once, creates one placeholder, and serializes 7 and then 2 from the same object. With no number at all, both forms serialize -1 as the major and whatever get_minor gives for a placeholder with a null minor.

Now take the logo index. With 42 stored under field 135, the constructor today fetches it to test it and fetches it again to convert it, ending with 42. The new form fetches it once and converts it to 42. With the entry absent, both pass INVALID_LOGO_INDEX, which is -1, to Runtime.toInt. The comment about the index still being passed on to ImageUrlBuilder remains true and stays beside that assignment.

The test in the shared reader must be against null and nothing looser. A stored false under field 127 or a stored 0 under field 145 is a present value and must come back as such, which a null comparison guarantees. For the primitive defaults, false, 0 and -1 are boxed when passed as Object, just as the existing ternaries box them, so Runtime.toBool, Runtime.toInt and the serializer receive the same kinds of object.

Some defaults are null on purpose. The id and number members and the local station id should remain null when the field is absent, and field 133 is serialized as null, not false. Passing null as the default expresses that directly, and casting null to Id or ChannelNumber is harmless. The existing comment that contrasts the 0 written for field 145 with the null written for the HD field still holds, so I keep it next to those calls.

The call sign in the constructor is the one read I keep as an explicit ternary. It already fetches the field only once, and its missing case yields null without going through Runtime.toString. Folding it in would make the result depend on how Runtime.toString treats null, which I would have to check for no real gain. I only give its local a meaningful name, since obj2 makes no sense once obj and obj1 are gone. In the identifier, the call sign default is a non-null string, so there the shared reader fits.

Failure behaviour needs a look as well. The constructor only reads fields inside its null check, so a null channel never reaches the new method from there. The name, affiliate and identifier methods dereference mChannel without a check, and they still throw a NullPointerException for a null channel, only one frame deeper. The reader's comment says that it requires a non-null channel. Being private and static, it adds nothing that other classes can call or come to depend on.

For tests, I would pin the identifier string for two channels: one with every field set, including number 7-2, and one with no fields set, comparing the whole string with what the present code produces. Beyond that, a channel lacking fields 127, 128 and 135 should report not favourite, not HD and a logo index of -1, and one with a stored false and a stored 0 should keep them. A channel with no name or affiliate should return the same strings from both getters as it does today.

@@ -48,38 +48,27 @@
 		me.mIsWatchableOn3rdPartyApps = false;
 		me.mChannel = aChannel;
 		if ( aChannel != null ) {
-			Object obj = aChannel.mFields.get( 114 );
-			Id id = null;
-			if ( obj != null ) id = ( ( Id )( ( Id )( aChannel.mFields.get( 114 ) ) ) );
-			me.mChannelId = id;
-			Object obj1 = aChannel.mFields.get( 143 );
-			ChannelNumber channelNumber = null;
-			if ( obj1 != null ) channelNumber = ( ( ChannelNumber )( ( ChannelNumber )( aChannel.mFields.get( 143 ) ) ) );
-			me.mChannelNumber = channelNumber;
-			Object obj2 = aChannel.mFields.get( 113 );
-			me.mChannelCallSign = obj2 == null ? null : Runtime.toString( obj2 );
+			me.mChannelId = ( ( Id )( getFieldOrDefault( aChannel, 114, null ) ) );
+			me.mChannelNumber = ( ( ChannelNumber )( getFieldOrDefault( aChannel, 143, null ) ) );
+			Object callSign = aChannel.mFields.get( 113 );
+			me.mChannelCallSign = callSign == null ? null : Runtime.toString( callSign );
 			// The received flag comes from CatalogHelpers given the whole channel, not from a
 			// field read here.
 			me.mIsReceived = CatalogHelpers.getIsChannelSubscribed( me.mChannel );
-			Object obj3 = aChannel.mFields.get( 127 );
 			// A missing favourite or HD field counts as false; a present one is converted with
 			// Runtime.toBool, so any truthy value sets the flag.
-			me.mIsFavorite = Runtime.toBool( obj3 != null ? aChannel.mFields.get( 127 ) : false );
-			Object obj4 = aChannel.mFields.get( 135 );
+			me.mIsFavorite = Runtime.toBool( getFieldOrDefault( aChannel, 127, false ) );
 			// A missing logo field gives INVALID_LOGO_INDEX, -1, which is still passed on to
 			// ImageUrlBuilder.
-			me.mLogoIndex = Runtime.toInt( obj4 != null ? aChannel.mFields.get( 135 ) : unnamed.ChannelItemModelImpl.INVALID_LOGO_INDEX );
-			Object obj5 = aChannel.mFields.get( 128 );
-			me.mIsHdtv = Runtime.toBool( obj5 != null ? aChannel.mFields.get( 128 ) : false );
+			me.mLogoIndex = Runtime.toInt( getFieldOrDefault( aChannel, 135, unnamed.ChannelItemModelImpl.INVALID_LOGO_INDEX ) );
+			me.mIsHdtv = Runtime.toBool( getFieldOrDefault( aChannel, 128, false ) );
 			// With no current device, mChannelLogoUrl stays null and mIsStreamable stays false;
 			// getChannelLogoUrl retries the URL later, but streamability is never recomputed.
 			DeviceModel deviceModel = CoreImpl.getInstance( ).getDeviceManager( ).getCurrentDevice( );
 			if ( deviceModel != null ) {
 				String logoUrl = ImageUrlBuilder.getChannelLogoUrl( CoreImpl.getInstance( ).getDeviceManager( ).getCurrentDevice( ), me.mLogoIndex );
 				me.mChannelLogoUrl = logoUrl;
-				Object obj6 = aChannel.mFields.get( 146 );
-				Id stationId = null;
-				if ( obj6 != null ) stationId = ( ( Id )( ( Id )( aChannel.mFields.get( 146 ) ) ) );
+				Id stationId = ( ( Id )( getFieldOrDefault( aChannel, 146, null ) ) );
 				// A missing station field passes a null Id to getStation; what that returns is
 				// left to the device model.
 				Station aStation = CoreImpl.getInstance( ).getDeviceManager( ).getCurrentDevice( ).getStation( stationId );
@@ -95,6 +84,19 @@
 			
 		}
 		
+	}
+	
+	
+	/**
+	 * Reads a numbered channel field once, giving defaultValue when the field is missing. A
+	 * present value is returned as stored, even if it is false or 0, and is never converted, so
+	 * callers cast or convert it themselves. Pass null as the default to keep a missing field as
+	 * null. Requires a non-null channel.
+	 */
+	private static Object getFieldOrDefault( Channel aChannel, int fieldNumber, Object defaultValue )
+	{
+		Object value = aChannel.mFields.get( fieldNumber );
+		return value != null ? value : defaultValue;
 	}
 	
 	
@@ -161,10 +163,7 @@
 	{
 		// Requires a non-null mChannel. A missing name gives an empty string rather than null,
 		// unlike getChannelNumberString.
-		Object obj = this.mChannel.mFields.get( 136 );
-		String channelNameString = Runtime.toString( "" );
-		if ( obj != null ) channelNameString = Runtime.toString( this.mChannel.mFields.get( 136 ) );
-		return channelNameString;
+		return Runtime.toString( getFieldOrDefault( this.mChannel, 136, "" ) );
 	}
 	
 	
@@ -175,10 +174,7 @@
 		**/
 	public final String getChannelAffiliate( )
 	{
-		Object obj = this.mChannel.mFields.get( 109 );
-		String channelAffiliateString = Runtime.toString( "" );
-		if ( obj != null ) channelAffiliateString = Runtime.toString( this.mChannel.mFields.get( 109 ) );
-		return channelAffiliateString;
+		return Runtime.toString( getFieldOrDefault( this.mChannel, 109, "" ) );
 	}
 	
 	
@@ -318,45 +314,23 @@
 		// positions stay fixed for createChannelItemModelFromIdentifier. The Id and ChannelNumber
 		// fallbacks are built before the field is checked and are discarded when it exists.
 		Serializer stringSerializer = new Serializer( );
-		Id id = new Id( Runtime.toString( "" ) );
-		Object obj = this.mChannel.mFields.get( 114 );
-		Object pushNow = ( ( Object )( ( obj != null ? ( ( Id )( obj ) ) : id ).toString( ) ) );
-		stringSerializer.serialize( ( ( Object )( pushNow ) ) );
-		ChannelNumber channelNumber = new ChannelNumber( -1, null );
-		Object obj1 = this.mChannel.mFields.get( 143 );
+		stringSerializer.serialize( ( ( Id )( getFieldOrDefault( this.mChannel, 114, new Id( Runtime.toString( "" ) ) ) ) ).toString( ) );
 		// A channel without a number is written with major -1, taken from the fallback
 		// ChannelNumber(-1, null).
-		pushNow = ( ( Object )( ( obj1 != null ? ( ( ChannelNumber )( obj1 ) ) : channelNumber ).get_major( ) ) );
-		stringSerializer.serialize( ( ( Object )( pushNow ) ) );
-		ChannelNumber channelNumber1 = new ChannelNumber( -1, null );
-		Object obj2 = this.mChannel.mFields.get( 143 );
-		pushNow = ( ( Object )( ( obj2 != null ? ( ( ChannelNumber )( obj2 ) ) : channelNumber1 ).get_minor( ) ) );
-		stringSerializer.serialize( ( ( Object )( pushNow ) ) );
-		Object obj3 = this.mChannel.mFields.get( 113 );
-		pushNow = ( ( Object )( obj3 == null ? "" : Runtime.toString( obj3 ) ) );
-		stringSerializer.serialize( ( ( Object )( pushNow ) ) );
-		Id id1 = new Id( Runtime.toString( "" ) );
-		Object obj4 = this.mChannel.mFields.get( 146 );
-		pushNow = ( ( Object )( ( obj4 != null ? ( ( Id )( obj4 ) ) : id1 ).toString( ) ) );
-		stringSerializer.serialize( ( ( Object )( pushNow ) ) );
-		Object obj5 = this.mChannel.mFields.get( 145 );
+		ChannelNumber channelNumber = ( ( ChannelNumber )( getFieldOrDefault( this.mChannel, 143, new ChannelNumber( -1, null ) ) ) );
+		stringSerializer.serialize( channelNumber.get_major( ) );
+		stringSerializer.serialize( channelNumber.get_minor( ) );
+		stringSerializer.serialize( Runtime.toString( getFieldOrDefault( this.mChannel, 113, "" ) ) );
+		stringSerializer.serialize( ( ( Id )( getFieldOrDefault( this.mChannel, 146, new Id( Runtime.toString( "" ) ) ) ) ).toString( ) );
 		// A missing field 145 is written as 0, whereas a missing HD field below is written as null
 		// and then read back by Runtime.toBool.
-		pushNow = ( ( Object )( obj5 == null ? 0 : obj5 ) );
-		stringSerializer.serialize( ( ( Object )( pushNow ) ) );
-		Object obj6 = this.mChannel.mFields.get( 133 );
-		pushNow = ( ( Object )( ( ( Object )( obj6 == null ? null : obj6 ) ) ) );
-		stringSerializer.serialize( ( ( Object )( pushNow ) ) );
-		Object obj7 = this.mChannel.mFields.get( 126 );
-		pushNow = ( ( Object )( ( ( Object )( obj7 == null ? false : obj7 ) ) ) );
-		stringSerializer.serialize( ( ( Object )( pushNow ) ) );
-		Object obj8 = this.mChannel.mFields.get( 127 );
-		pushNow = ( ( Object )( ( ( Object )( obj8 == null ? false : obj8 ) ) ) );
-		stringSerializer.serialize( ( ( Object )( pushNow ) ) );
+		stringSerializer.serialize( getFieldOrDefault( this.mChannel, 145, 0 ) );
+		stringSerializer.serialize( getFieldOrDefault( this.mChannel, 133, null ) );
+		stringSerializer.serialize( getFieldOrDefault( this.mChannel, 126, false ) );
+		stringSerializer.serialize( getFieldOrDefault( this.mChannel, 127, false ) );
 		// The computed streamable flag is written last and is ignored on reading, because the
 		// constructor derives it again.
-		pushNow = ( ( Object )( this.mIsStreamable ) );
-		stringSerializer.serialize( ( ( Object )( pushNow ) ) );
+		stringSerializer.serialize( this.mIsStreamable );
 		return stringSerializer.toString( );
 	}
 
